When the company tips view is given empty text for both its title and its button, the two texts disappear but the view itself stays visible. Its padding, margins and background can then leave a blank strip on the page. With nothing to show, the whole view should take no space, and it should come back as soon as either text is set. A screen that has hidden the view itself must not see it reappear because a text arrived. While both texts are hidden, the view should report itself as gone, even if asked to be visible or invisible.

Both setters follow the same rule today. Null or empty text sets the matching TextView to GONE, and any other text is written and the TextView becomes VISIBLE. Each setter looks only at its own child. Neither asks what is left once its child is hidden, so nothing reacts when the second of the two goes.

That is the gap. A LinearLayout whose text children are GONE is still a visible view. Its own padding, background and margins still count in the parent's layout, and so does anything else the inflated layout draws around the texts. How much blank space that makes depends on the layout resource and on how the page places the view, which I would still have to check. The cause is plain from the setters, though: hiding is decided per child and never for the whole.

The need is realistic. The company main page passes the title from guideInfo.getInfo(), which can probably be empty, and passes a fixed button label. That combination must keep showing the button, so the view may only disappear when both texts are hidden. An empty title alone is not a reason to drop it. I could leave the decision to each screen, but then every caller would repeat the emptiness rule that this class already owns.

The simplest version would call setVisibility(GONE) from the setters when both are hidden and setVisibility(VISIBLE) otherwise. I reject it because it takes over a switch that belongs to the caller. A screen may hide the view first and fill in the texts later, and that version would make it pop up on the first non-empty text. Callers would have to change the order of their calls to avoid it.

So I keep two things apart: what was asked for from outside, and what is in effect. mRequestedVisibility holds the first. The setVisibility override records the value it receives and then calls updateVisibility, which passes GONE to the superclass while both texts are hidden and passes the requested value otherwise. The setters go through the same updateVisibility, so the outcome does not depend on the order in which texts and visibility are set.

The starting value needs care. An android:visibility attribute is applied inside the View constructor without going through setVisibility, so the override never hears about it. Reading getVisibility() right after the super call covers this. A view declared gone in XML therefore starts with a requested value of GONE and stays hidden when its texts are filled in. Without that line the int field would be 0, which is VISIBLE, and the first text would reveal the view.

Take a view that is visible and receives "" for the title and then "" for the button. Under the present lines both TextViews end up GONE and getVisibility() on the view still gives VISIBLE. Under the new lines the first call changes nothing for the view, provided the button is still showing, and the second makes it GONE. A later title of "Add an address" shows the title and puts the view back to VISIBLE. If the caller had set the view to GONE beforehand, that same title leaves it GONE both before and after the change.

Since both setters now need the same follow-up, I move their shared body into one helper, applyText. It keeps the existing behaviour for a missing TextView, which is to return without doing anything, and it leaves the old text in place when hiding, as now. isTextHidden only counts a TextView that exists and is GONE. If a lookup had failed, the view would therefore never collapse, and a plain setVisibility call would act as it does today.

Some effects are visible to callers. While both texts are hidden, getVisibility() returns GONE even after setVisibility(VISIBLE), and a request for INVISIBLE also gives GONE, because reserving room for a tip with no content is the very thing to avoid. The request is remembered and applies once a text arrives. I do not collapse the view during construction: until a setter or setVisibility is called, it looks just as the layout and XML define it. The button's listener is untouched by any of this, so it still works after the view returns. The comment at the top of the file describes only the hiding of each text, so it has to mention the whole view as well.

A test should pin down four things. Two empty texts make the view GONE, and a non-empty value in either setter brings it back. One empty text with the other still showing leaves it visible. A view set to GONE from code or from XML stays GONE when texts are set, and appears on a later setVisibility(VISIBLE). Finally, setVisibility(VISIBLE) on a view with both texts hidden has no visible effect until a text is supplied, at which point the view shows without another call.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a tips layout with a title text and a button text; each is hidden
  * when given empty text and shown with the text otherwise, and the caller supplies the button's
- * click listener.
+ * click listener. While both texts are hidden the whole view is GONE, whatever visibility the
+ * caller asked for; that visibility applies again once there is a text to show.
  */
 package com.dortefen.jobb.information.view.widgets;
 
@@ -27,6 +28,12 @@
      */
     private TextView mCompanyTipTitleTv, mCompanyTipBtnTv;
 
+    /**
+     * The visibility last asked for from outside, in XML or through setVisibility. It can differ
+     * from the real one, because the view is GONE while both texts are hidden.
+     */
+    private int mRequestedVisibility;
+
     public JobCompanyTipsView(Context context) {
         this(context, null);
     }
@@ -41,6 +48,8 @@
      */
     public JobCompanyTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The super constructor applies android:visibility without calling setVisibility.
+        mRequestedVisibility = getVisibility();
         LayoutInflater.from(context).inflate(R.layout.zpb_information_comp_dtl_tips_view, this);
         mCompanyTipTitleTv = (TextView) findViewById(R.id.company_tips_title_tv);
         mCompanyTipBtnTv = (TextView) findViewById(R.id.company_tips_btn_tv);
@@ -56,31 +65,17 @@
 
     /**
      * Null or empty text hides the title with GONE, so it takes up no space; if the field is null
-     * the call does nothing.
+     * the call does nothing. If the button is hidden too, the whole view goes away.
      */
     public void setCompanyTipTitleTv(String titleTv) {
-        if (mCompanyTipTitleTv == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(titleTv)) {
-            mCompanyTipTitleTv.setVisibility(GONE);
-        } else {
-            mCompanyTipTitleTv.setText(titleTv);
-            mCompanyTipTitleTv.setVisibility(VISIBLE);
-        }
+        applyText(mCompanyTipTitleTv, titleTv);
     }
 
+    /**
+     * Same rule as the title: empty text hides the button, and any other text shows it again.
+     */
     public void setCompanyTipBtnTv(String btnTv) {
-        if (mCompanyTipBtnTv == null) {
-            return;
-        }
-        // Same rule as the title: empty text hides the button, and any other text shows it again.
-        if (TextUtils.isEmpty(btnTv)) {
-            mCompanyTipBtnTv.setVisibility(GONE);
-        } else {
-            mCompanyTipBtnTv.setText(btnTv);
-            mCompanyTipBtnTv.setVisibility(VISIBLE);
-        }
+        applyText(mCompanyTipBtnTv, btnTv);
     }
 
     /**
@@ -91,4 +86,37 @@
             mCompanyTipBtnTv.setOnClickListener(mBtnClickListner);
         }
     }
+
+    /**
+     * Remembers the requested visibility. It takes effect at once if a text is showing, and
+     * otherwise as soon as one is set.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        updateVisibility();
+    }
+
+    private void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean nothingToShow = isTextHidden(mCompanyTipTitleTv) && isTextHidden(mCompanyTipBtnTv);
+        // Calls super so that the requested visibility is not overwritten.
+        super.setVisibility(nothingToShow ? GONE : mRequestedVisibility);
+    }
+
+    private boolean isTextHidden(TextView textView) {
+        return textView != null && textView.getVisibility() == GONE;
+    }
 }
